Saving a new grid order goes wrong when the list handed over does not cover every stored clone. The clones left out keep their old places, which now clash with the new ones, so they turn up in between the items the user just arranged. The saved items should come first, in exactly the order given, followed by the remaining clones in the order they already had.

savePositions gives each item in the list its index as position and touches nothing else. A row that is not in the list keeps the number it had, and that number comes from the same small range the indexes start in. loadAll sorts by position and then id, so two rows sharing a number are separated by insertion order alone. The result is an order nobody chose. The items in the list still stand in the right order relative to each other, but strangers sit between them.

Take four rows with ids 1, 2, 3, 4 at positions 0, 1, 2, 3, and a call with the items 4 and 3. Today 4 gets 0 and 3 gets 1, while 1 and 2 stay at 0 and 1. Loading then yields 1, 4, 2, 3, so the item meant to be first is second. With the new code 4 and 3 get 0 and 1, then 1 and 2 get 2 and 3, and loading yields 4, 3, 1, 2. BusinessManager passes its own apps list here and also inserts items through AppDatabase. Whether that list can ever lack a stored row still has to be checked, but the method accepts any list and should not scramble the table when it gets a short one.

I want the leftover rows at the end because the caller has stated an order only for its own items, and following them is the one placement that keeps that order unbroken from the first position on. Making loadAll break ties differently would not help: the old numbers can also fall strictly between new ones, and the table would still hold clashing values. Throwing on an incomplete list would turn a harmless call into a failure. So the remaining ids are read first, in the present sort order, and numbered on from the end of the list. The read has to happen before any position changes, and inside the same transaction, so that it sees the order as it was and the whole renumbering still succeeds or fails together. Since that read must sort exactly as loadAll does, both take the sort order from one constant.

A complete list leaves nothing over and writes the same numbers as now. An item whose row is already gone still uses up its index and updates nothing, as today; the leftover rows start at the size of the list, so the gap does no harm. An empty list currently writes nothing; it will now renumber all rows from 0 in their present order, which loads the same. The cost is one more query and an update for each leftover row, which is small for a grid of clones.

A test should store four items, save two of them in reverse, and check the full order from loadAll. A second should save the complete list and confirm it comes back as given. Saving an empty list and finding the order unchanged is a cheap third.

@@ -15,6 +15,9 @@
 /** The clones, in grid order. */
 object AppDatabase {
     private const val TABLE = "apps"
+
+    /** Grid order; ties in position fall back to id, that is, insertion order. */
+    private const val GRID_ORDER = "position, id"
 
     private class Helper(context: Context) : SQLiteOpenHelper(context, "apps.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
@@ -41,8 +44,7 @@
 
     fun loadAll(): List<AppItem> = use { db ->
         val columns = arrayOf("id", "package_name", "user_id", "name", "icon_path", "need_install", "apk_path")
-        // Ties in position fall back to id, that is, insertion order.
-        db.query(TABLE, columns, null, null, null, null, "position, id").use { c ->
+        db.query(TABLE, columns, null, null, null, null, GRID_ORDER).use { c ->
             val items = ArrayList<AppItem>()
             while (c.moveToNext()) {
                 // Column indexes follow the columns array, not table order; need_install is stored
@@ -86,15 +88,28 @@
         db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
     }
 
+    /**
+     * Puts the given items first, in list order; stored rows absent from the list follow them in
+     * the order they had.
+     */
     fun savePositions(items: List<AppItem>) = use { db ->
         db.beginTransaction()
         try {
-            // Inside one transaction, so either all positions change or none; each row gets its
-            // list index, and rows absent from the list keep their old position.
-            items.forEachIndexed { position, item ->
+            val listed = items.mapTo(HashSet()) { it.id }
+            val rest = ArrayList<Int>()
+            // Read before any position changes, so the absent rows come in their present order.
+            db.query(TABLE, arrayOf("id"), null, null, null, null, GRID_ORDER).use { c ->
+                while (c.moveToNext()) {
+                    val id = c.getInt(0)
+                    if (id !in listed) rest.add(id)
+                }
+            }
+            // Inside one transaction, so either all positions change or none; each listed row gets
+            // its list index, and the absent rows are numbered on from the end of the list.
+            (items.map { it.id } + rest).forEachIndexed { position, id ->
                 val values = ContentValues()
                 values.put("position", position)
-                db.update(TABLE, values, "id = ?", arrayOf(item.id.toString()))
+                db.update(TABLE, values, "id = ?", arrayOf(id.toString()))
             }
             db.setTransactionSuccessful()
         } finally {
